The notifications screen crashes with a NullPointerException while its view is being created if no critical fragment has been chosen by the time the pager is set up. Broadcasts do not depend on that choice, so the user should still be able to read them. In that situation, the screen should open with broadcasts as its only page. A request from the presenter to show either tab should then land on broadcasts and refresh the list. When a critical fragment has been chosen, the page order, the titles and the tab that opens must stay as they are today.

The crash comes from `setupViewPager`, which passes `mCriticalNotifications!!` to `adapter.addFragment`. That field is nullable, and it is filled by the `setNotifications20Fragment` callback. `initPointers` calls `checkWhatFragmentShouldBeLoaded` on the presenter first, and the comment there only says that the callback may create the fragment. If the callback has not run by then, the `!!` throws and the whole screen fails. The KDoc on `setupViewPager` already admits this, so the gap is known but unhandled.

I want the pager to hold whatever pages are available. The broadcasts fragment is created in `initPointers` right after the presenter check, without consulting the presenter, so that page can always be added. The critical page should be added only when its fragment exists. I considered falling back to a new `NotificationCriticalFragment` when nothing was chosen, but that would override a decision that belongs to the presenter. An empty placeholder page would be no better, because it would offer a critical tab with nothing behind it.

Leaving out the first page affects the indexes, since `showCriticalTab` uses 0 and `showBroadcastsTab` uses 1. With a single page, index 1 is out of range. `ViewPager` clamps an out-of-range item to the last page, so broadcasts would still appear, but only by accident. I prefer to state the index explicitly: 1 when there is a critical page before broadcasts, and 0 when there is not.

`showCriticalTab` needs a decision of its own. With one page, index 0 is broadcasts, so the present line would select that page but skip the `refreshBroadcastsList` call that goes with every presenter request for the broadcasts tab. I therefore make `showCriticalTab` delegate to `showBroadcastsTab` when there is no critical page. The alternative is to ignore the request, but then broadcasts would be on screen without the refresh, which is an inconsistency for no benefit.

The index must follow the pager as it was actually built, not the current value of `mCriticalNotifications`. If `setNotifications20Fragment` runs after `setupViewPager`, the field becomes non-null while the pager still has only broadcasts, and a null check inside the show methods would then give the wrong index. So I record `mHasCriticalPage` at the moment the adapter is filled, and both show methods read that. A late callback does not add a critical page to the existing pager. I accept this, because today that same order of events ends in the crash.

Two examples make the difference concrete. Suppose `mCriticalNotifications` is null when `setupViewPager` runs: under the present lines the first `addFragment` call throws a NullPointerException and no page is shown. Under the new lines the adapter gets only the broadcasts page, `mHasCriticalPage` is false, and either show method sets `currentItem` to 0 and refreshes the list. Now suppose a `NotificationCriticalFragment` has been set: critical is still added first and broadcasts second, `showCriticalTab` still selects 0, and `showBroadcastsTab` still selects 1 and refreshes.

Some comments have to change with the behaviour: the file header, the KDoc that predicts the exception, and the comment about why the presenter check runs first. The comment in `onDestroyView` says that later show calls do nothing, yet `showCriticalTab` can now reach the refresh, so it should claim only that no page is switched. `NotificationsActivity` and both page fragments call `enableTabs`, whose signature I leave alone. If the presenter disables the tabs while only broadcasts exists, that is probably harmless, since there is no other tab to switch to.

A test should cover a presenter that never calls `setNotifications20Fragment`: the view is created, the adapter has one page with the broadcasts title, and both show methods leave `currentItem` at 0 and trigger the refresh. A second test should pin the two-page order and the indexes 0 and 1. It still has to be checked whether `TopPagerAdapter` reuses restored child fragments by position, because a saved two-page state could then matter when the screen comes back with a single page.

@@ -1,6 +1,7 @@
 /*
- * Shows notifications as a two-page ViewPager, critical first and broadcasts second, with a tab
- * bar on top. A presenter decides which critical fragment is used, whether the tabs accept touches
+ * Shows notifications in a ViewPager, critical first and broadcasts second, with a tab bar on top.
+ * If no critical fragment has been chosen when the pager is set up, broadcasts is the only page.
+ * A presenter decides which critical fragment is used, whether the tabs accept touches
  * and which page opens, calling back through the View methods. Setup runs in a fixed order:
  * presenter check, pager, tabs, then the presenter's tab checks. The presenter is released when
  * the view is destroyed.
@@ -32,6 +33,8 @@
     private var mViewPager: ViewPager? = null
     private var mBroadcastsNotifications: NotificationsBroadcastsFragment? = null
     private var mCriticalNotifications: Fragment? = null
+    // Whether the current pager was built with a critical page in front of the broadcasts page.
+    private var mHasCriticalPage = false
     private var mTabLayout: TopBarTabLayout? = null
     private var presenter: NotificationsFragmentContract.Presenter? = null
 
@@ -49,13 +52,18 @@
     }
 
     /**
-     * Page order fixes the indexes used by showCriticalTab (0) and showBroadcastsTab (1).
-     * mCriticalNotifications must already be set, which the shown code does only in
-     * setNotifications20Fragment; otherwise the !! throws a NullPointerException.
+     * Page order fixes the indexes used by showCriticalTab and showBroadcastsTab. With a critical
+     * fragment the pages are critical (0) and broadcasts (1). If mCriticalNotifications is not set
+     * by now, broadcasts is the only page (0). mHasCriticalPage records which of the two applies,
+     * so a critical fragment that is set later does not shift the indexes of this pager.
      */
     private fun setupViewPager() {
         val adapter = TopPagerAdapter(childFragmentManager)
-        adapter.addFragment(mCriticalNotifications!!, getString(R.string.notifications_button_critical))
+        val criticalNotifications = mCriticalNotifications
+        mHasCriticalPage = criticalNotifications != null
+        if (criticalNotifications != null) {
+            adapter.addFragment(criticalNotifications, getString(R.string.notifications_button_critical))
+        }
         adapter.addFragment(mBroadcastsNotifications!!, getString(R.string.broadcasts_button_broadcasts))
 
         mViewPager?.adapter = adapter
@@ -81,8 +89,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initPointers() {
-        // This check runs first because setupViewPager below needs the critical fragment that the
-        // presenter's callback may create.
+        // This check runs first because setupViewPager below adds the critical page only if the
+        // presenter's callback has already created its fragment.
         presenter = NotificationsFragmentPresenter(requireActivity().applicationContext, this).also {
             it.checkWhatFragmentShouldBeLoaded()
         }
@@ -128,7 +136,7 @@
         mTabLayout?.clearOnTabSelectedListeners()
         mViewPager?.clearOnPageChangeListeners()
 
-        // With the pager cleared, later calls to showCriticalTab or showBroadcastsTab do nothing,
+        // With the pager cleared, later calls to showCriticalTab or showBroadcastsTab switch no page,
         // because they go through the null-safe mViewPager.
         mViewPager = null
     }
@@ -146,11 +154,17 @@
     }
 
     override fun showCriticalTab() {
-        mViewPager?.currentItem = 0
+        if (mHasCriticalPage) {
+            mViewPager?.currentItem = 0
+        } else {
+            // There is no critical page to open, so the request lands on broadcasts instead.
+            showBroadcastsTab()
+        }
     }
 
     override fun showBroadcastsTab() {
-        mViewPager?.currentItem = 1
+        // Broadcasts is the first page when there is no critical page in front of it.
+        mViewPager?.currentItem = if (mHasCriticalPage) 1 else 0
         // The broadcasts page's list is refreshed each time the presenter selects this tab.
         mBroadcastsNotifications?.refreshBroadcastsList()
     }
